The question chooser tests pin the entryId only for the simplest input, an order id on its own. Every other routed case checks the question type and group but never the entryId, even though that value decides which earlier session is reopened. Inputs with two ids, mode 2 and a known supplier are not checked at all. Neither is the key order in the JSON, the supplier's question once a supplier is given, or a pick from the two-question "other" list. I want these cases covered so the entry identity and routing cannot drift unnoticed.

The test class checks how the question chooser turns JSON_DATA into a question list or a direct route, and the entryId is one of the things it claims to check. In practice only `listsTheOrderQuestionsAndOpensTheChosenGroupsChat` pins the entryId. It builds a HashMap holding orderId 1001 and compares `MD5.getStringMD5(SignHelper.concatParams(params))` with `data.get("entryId")`. That is the one input where the parameters and the type-deciding id are the same thing, so it cannot tell "the MD5 of all parameters" apart from "the MD5 of the id that decides the type".

In `infersTheTypeAndRoutesByTheNumberOfQuestions` the exchange case routes `{"exchangeGoodsId":"9","orderId":"1001"}`. The test asserts the EXCHANGE type, order type 7 and group 1, and says nothing about the entryId. If the chooser hashed only exchangeGoodsId 9, or only orderId 1001, these assertions would still pass. That would be harmful: the entryId is what `reopensTheEarlierSessionOfTheSameEntry` depends on. A sloppy entryId lets two different entries share a session, or stops one entry from finding its own session again.

The mode 2 case has the same weakness. The reopens test's own comment says that without mode the parameters differ, so the entry is another one. Mode therefore takes part in the entry. Nothing asserts it directly, though. For `{"mode":"2","supplierId":"5002"}` the present lines check group 102 and a missing questionName. I want to add that the entryId equals the MD5 of mode 2 and supplierId 5002 together.

To keep these assertions short and uniform, I first move the expected-value computation into a small helper, `entry`. It takes alternating keys and values, puts them into a HashMap and returns the MD5 of `SignHelper.concatParams` of that map. This is the same computation the first test already does inline, so that test's check stays exactly as strict. It now reads `entry("orderId", "1001")` instead of two lines of map building. HashMap, MD5 and SignHelper stay in use, so no import changes. I prefer a helper over repeating the map building in every case, because six or seven copies of those lines would hide what each case actually claims.

With that helper, each routed case in the inference test gets an entryId assertion. The exchange case expects `entry("exchangeGoodsId", "9", "orderId", "1001")`. The return case expects `entry("returnGoodsDetailId", "7")`. The inquiry case expects `entry("supplierId", "5001", "inquiryId", "2001")`. The direct case expects `entry("mode", "2", "supplierId", "5002")`. Take the exchange JSON as an example. Today only the EXCHANGE type, 7 and group 1 are checked, and a chooser that hashed just one id passes. With the new lines the expected value is the MD5 of both pairs concatenated, and such a chooser fails.

The reopens test gets the same sharpening. It already checks that the routed chat carries the live session id. It does not check that the routed entry is the mode 2 entry rather than the plain order entry. I add the expected `entry("mode", "2", "orderId", "1001")`, plus an `assertFalse` that this differs from `entry("orderId", "1001")`. That second check is the premise the test's comment states. If the two ever hashed the same, the list half of the test would be testing nothing.

Key order is another gap. The JSON parameters are probably collected into a map before `concatParams` sees them, much as the expected value is built from a HashMap. The entryId should then not depend on the order in which keys appear in the JSON. Nothing pins that. I add a test that routes `{"exchangeGoodsId":"9","orderId":"1001"}` and `{"orderId":"1001","exchangeGoodsId":"9"}` and asserts that the two entryIds are equal. It also asserts that the reordered input still gives EXCHANGE and order type 7, since type inference should not depend on key order either. Routing twice is fine here: the inference test already routes several inputs in a row, and neither route connects a session that the other could reopen.

The first test notes that "配件质量问题" is missing because it is a supplier's question and no supplier is known. The opposite case is never exercised. I add a test for `{"orderId":"1001","supplierId":"5001"}`. It waits for "配件质量问题" to show, checks that "订单物流查询" is still listed, and picks the supplier question. The chat should go to group 101, which the inquiry case shows is supplier 5001's group. The type should still be ORDER with order type 1, because supplierId is not one of the ids that decide the type. The questionName should be "配件质量问题", and the entryId should cover both orderId and supplierId.

The "other" case stops once it shows that two questions are listed and nothing is started. Picking one of them is not covered. I add a test that opens `{"messageText":"hi"}`, picks "平台使用问题" and checks three things: the chat is a BtrP2PMessageActivity, the questionName is the picked one, and the entryId is `entry("messageText", "hi")`. I deliberately do not assert the question type or the group for this case. The file never names the enum constant for it or the group it should reach, and I will not guess at either.

Picking from the list appears three times now: the first test and the two new tests. So I also add a `pick` helper next to `routed`. It waits for the question text, clicks its parent view, waits for the chooser to finish and returns the started Intent. This is the same sequence the first test performs inline. I use it only in the new tests and leave the first test's steps as they are. Its lambdas capture only the method parameters, which are effectively final.

`showsTheListWhenTheEarlierSessionOfTheEntryHasEnded` stops once the list text appears. A chooser that shows the list and then also routes to the ended session would still pass. I add an `assertNull(shadowOf(list).peekNextStartedActivity())` after the wait, mirroring the check the reopens test uses for "another entry: the list". The comment above it already says an ended session is not reopened, and the assertion now enforces that.

The edge cases are mostly about what these assertions must not overreach. `peek` in the ended-session test leaves nothing consumed, so it cannot disturb later checks. The exchange group stays 1 and the direct group stays 102, and every existing assertion stays in place. The only line I replace is the inline entryId computation in the first test, and its replacement produces the identical value.

Finally, the header comment. It says the tests check the entryId as the MD5 of the concatenated parameters. It should now say this is checked for every routed case, for key order, and for the supplier question once a supplier is known. It should also mention picking from the "other" list, so that the description matches what the class covers.

@@ -2,10 +2,12 @@
  * Tests how QuestionListActivity turns JSON_DATA into either a question list or a direct route to
  * a chat. Helpers open the chooser, wait for the chat Intent it starts by itself, and read the
  * group id and the ESTABLISH_DATA map from that Intent. The tests check which questions show for
- * an order and the entryId as the MD5 of the concatenated parameters. They also check the question
- * type inferred from which id is present, routing on a single question or mode 2, and reuse of a
- * live earlier session for the same entry. Two error cases close it: an ended session brings the
- * list back, and a failed group-name lookup still dismisses the loading dialog.
+ * an order, with and without a known supplier, and the entryId as the MD5 of all the concatenated
+ * parameters in every routed case, whatever their key order. They also check the question type
+ * inferred from which id is present, routing on a single question or mode 2, a pick from the
+ * "other" list, and reuse of a live earlier session for the same entry. Two error cases close it:
+ * an ended session brings the list back, and a failed group-name lookup still dismisses the
+ * loading dialog.
  */
 package com.dorvorix.app.im;
 
@@ -56,6 +58,23 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> establish(Intent chat) {
         return (Map<String, Object>) chat.getSerializableExtra("ESTABLISH_DATA");
+    }
+
+    /** Picks the question of this name from the shown list and returns the chat that opens for it. */
+    private static Intent pick(QuestionListActivity list, String question) {
+        await(() -> text(list, question) != null);
+        ((View) text(list, question).getParent()).performClick();
+        await(() -> list.isFinishing());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The entryId expected for these alternating keys and values: the MD5 of their concatenation. */
+    private static String entry(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return MD5.getStringMD5(SignHelper.concatParams(params));
     }
 
     @Test
@@ -72,11 +91,9 @@
         assertEquals(1, group(chat));
         assertEquals("示例平台客服", ((BtrRecentContact) chat.getSerializableExtra("BTR_RECENT_CONTACT")).getGroupName());
         Map<String, Object> data = establish(chat);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", "1001");
-        // The expected entryId is rebuilt from a map holding only orderId 1001, the one parameter
-        // this JSON_DATA carries.
-        assertEquals(MD5.getStringMD5(SignHelper.concatParams(params)), data.get("entryId"));
+        // The expected entryId is rebuilt from orderId 1001 alone, the one parameter this JSON_DATA
+        // carries.
+        assertEquals(entry("orderId", "1001"), data.get("entryId"));
         assertEquals(QuestionListActivity.QuestionType.ORDER, data.get("questionType"));
         assertEquals("订单物流查询", data.get("questionName"));
         Map<?, ?> order = (Map<?, ?>) data.get("order");
@@ -86,25 +103,49 @@
     }
 
     @Test
+    public void listsTheSupplierQuestionOnceTheSupplierIsKnown() {
+        QuestionListActivity list = list("{\"orderId\":\"1001\",\"supplierId\":\"5001\"}");
+        await(() -> text(list, "配件质量问题") != null);
+        assertNotNull(text(list, "订单物流查询")); // the service desk's questions still show
+        Intent chat = pick(list, "配件质量问题");
+
+        assertEquals(BtrP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The supplier's question goes to the supplier's group, 101 for supplier 5001.
+        assertEquals(101, group(chat));
+        Map<String, Object> data = establish(chat);
+        // supplierId decides no type, but it is a parameter and so part of the entry.
+        assertEquals(entry("orderId", "1001", "supplierId", "5001"), data.get("entryId"));
+        assertEquals(QuestionListActivity.QuestionType.ORDER, data.get("questionType"));
+        assertEquals("配件质量问题", data.get("questionName"));
+        assertEquals(1, ((Map<?, ?>) data.get("order")).get("type"));
+    }
+
+    @Test
     public void infersTheTypeAndRoutesByTheNumberOfQuestions() {
         Intent exchange = routed("{\"exchangeGoodsId\":\"9\",\"orderId\":\"1001\"}"); // no exchange questions: group 1
         assertEquals(QuestionListActivity.QuestionType.EXCHANGE, establish(exchange).get("questionType"));
         assertEquals(7, ((Map<?, ?>) establish(exchange).get("order")).get("type"));
         assertEquals(1, group(exchange));
+        // Both ids take part in the entry, not only the one that decides the type.
+        assertEquals(entry("exchangeGoodsId", "9", "orderId", "1001"), establish(exchange).get("entryId"));
 
         Intent ret = routed("{\"returnGoodsDetailId\":\"7\"}"); // one question, of the service desk
         assertEquals(QuestionListActivity.QuestionType.RETURN, establish(ret).get("questionType"));
         assertEquals("退货进度查询", establish(ret).get("questionName"));
         assertEquals(1, group(ret));
+        assertEquals(entry("returnGoodsDetailId", "7"), establish(ret).get("entryId"));
 
         Intent inquiry = routed("{\"supplierId\":\"5001\",\"inquiryId\":\"2001\"}"); // one question, of the supplier
         assertEquals(QuestionListActivity.QuestionType.INQUIRY, establish(inquiry).get("questionType"));
         assertEquals(101, group(inquiry));
+        assertEquals(entry("supplierId", "5001", "inquiryId", "2001"), establish(inquiry).get("entryId"));
 
         Intent direct = routed("{\"mode\":\"2\",\"supplierId\":\"5002\"}"); // mode 2 asks for the route directly
         assertEquals(102, group(direct));
         // A direct route carries no questionName in its establish data.
         assertNull(establish(direct).get("questionName"));
+        // mode is a parameter too, so it is part of the entry.
+        assertEquals(entry("mode", "2", "supplierId", "5002"), establish(direct).get("entryId"));
 
         QuestionListActivity other = list("{\"messageText\":\"hi\"}"); // other: two questions, the user picks
         await(() -> text(other, "技术故障反馈") != null);
@@ -114,6 +155,28 @@
     }
 
     @Test
+    public void opensTheQuestionPickedFromTheOtherList() {
+        QuestionListActivity other = list("{\"messageText\":\"hi\"}");
+        Intent chat = pick(other, "平台使用问题");
+
+        assertEquals(BtrP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Map<String, Object> data = establish(chat);
+        assertEquals("平台使用问题", data.get("questionName"));
+        assertEquals(entry("messageText", "hi"), data.get("entryId"));
+    }
+
+    @Test
+    public void derivesTheSameEntryWhateverTheKeyOrder() {
+        Intent forward = routed("{\"exchangeGoodsId\":\"9\",\"orderId\":\"1001\"}");
+        Intent backward = routed("{\"orderId\":\"1001\",\"exchangeGoodsId\":\"9\"}");
+
+        assertEquals(establish(forward).get("entryId"), establish(backward).get("entryId"));
+        // The type is inferred from which ids are present, not from where they stand.
+        assertEquals(QuestionListActivity.QuestionType.EXCHANGE, establish(backward).get("questionType"));
+        assertEquals(7, ((Map<?, ?>) establish(backward).get("order")).get("type"));
+    }
+
+    @Test
     public void reopensTheEarlierSessionOfTheSameEntry() {
         String json = "{\"mode\":\"2\",\"orderId\":\"1001\"}";
         // connectedChat opens the same JSON as json, so its group-1 session belongs to that entry.
@@ -129,6 +192,9 @@
         Intent chat = routed(json);
         // The routed chat carries the same session id as the one still live on the server.
         assertEquals(session, ((BtrRecentContact) chat.getSerializableExtra("BTR_RECENT_CONTACT")).getCurrentSession().getSessionId());
+        // The routed entry is the mode 2 one, which the plain order entry must not share.
+        assertEquals(entry("mode", "2", "orderId", "1001"), establish(chat).get("entryId"));
+        assertFalse(entry("mode", "2", "orderId", "1001").equals(entry("orderId", "1001")));
     }
 
     @Test
@@ -141,6 +207,7 @@
         QuestionListActivity list = list("{\"orderId\":\"1001\"}");
         // The list shows, so an ended session is not reopened.
         await(() -> text(list, "订单物流查询") != null);
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
